A result currently remembers a single success listener and a single error listener, so when two consumers share one result, the second registration silently displaces the first, which then never hears the outcome. Let any number of consumers register for success or for error through addSuccessListener and addErrorListener, beside the listener that the existing setters keep. Each fires once, in the order added, after the set one, and immediately if the matching outcome already exists. A consumer can withdraw through removeSuccessListener or removeErrorListener and learn whether it was in time. One listener throwing must not silence the others.

The class hands one outcome to consumers, but its listener side has room for only one consumer per outcome. mSuccessListener and mErrorListener are plain single references, and setSuccessListener and setErrorListener assign to them unconditionally. Whoever registers second overwrites whoever registered first. Nothing signals the loss: the setter returns this as usual, and the displaced listener simply never runs if the result is still pending.

A concrete case shows it. Consumer A calls setSuccessListener on a pending result, consumer B does the same, and then the producer calls success("x"). Under the present lines callback reads mSuccessListener, finds B, and executes B with "x". A gets nothing. If the producer had settled before either registration, both would have fired, because callbackSuccess dispatches at once on a completed result. So whether A is informed depends purely on timing, which is a poor property for a class whose purpose is to hide timing.

This matters because these results are shareable by design. In the program, the client and server classes hold them in fields, and the code I know of there settles them and uses await or isSuccess to read them. Blocking waiters already coexist, since callback uses notifyAll. Listeners are the odd ones out.

The simplest idea would be to make the setters accumulate. I reject that, because a caller may rely on a second set replacing the first, for instance to swap in a fresh callback, and such a caller would suddenly get two calls. The word set also promises replacement. I keep the setters exactly as they behave today and give accumulation its own methods, addSuccessListener and addErrorListener, with matching remove methods.

For storage I use two ArrayLists, mAddedSuccessListeners and mAddedErrorListeners, beside the two single fields. A concurrent collection would buy nothing: the setters are synchronized, callback runs with the lock held, and the new methods are synchronized too, so the object's monitor already guards everything. Two lists rather than one list of pairs keeps the existing separation between the two listener interfaces.

Adding after completion has to mirror the setters. callbackError and callbackSuccess already contain the right test, dispatching only when the result settled with the matching outcome, but they fetch the listener from the field. I let them take the listener as a parameter, so the setter and the adder share one path. For the setters nothing changes: the value passed is the one just stored under the same lock, and it has passed requireNonNull, so the null test there is no longer needed.

A listener added after the opposite outcome can never fire, because only the first settling call counts. Storing it would just pin an object for as long as the result lives, so the adder puts a listener in a list only while the result is unsettled. For the same reason callback empties both lists once it has collected what it needs, which also lets go of the listeners for the outcome that did not happen.

Reentrancy needs care. The default executor runs a listener inline on the settling thread, and the monitor is reentrant, so a listener can call addSuccessListener or removeSuccessListener in the middle of a dispatch. If callback executed listeners while walking the list, an inline removal could change the list under the iterator and cause a ConcurrentModificationException. I therefore build a list of Runnables first, clear the two lists, and only then run anything. A listener added from inside another listener sees a completed result and fires at once.

That order gives the remove methods a crisp meaning. While the result is pending, removal takes the listener out and returns true, and it will not be called. Once callback has collected the listeners, removal returns false, and the listener has run or may still run, which is what a caller with an asynchronous executor needs to know. Removal does not touch the listener held by the setter; reaching into that field would blur the two kinds of registration. Adding the same instance twice means two calls, and one removal takes back one of them.

Failures are the other new question. With one listener, an exception thrown inline, or a refusal by the executor, travels up through callback to the producer, and nobody else is affected. With several, a plain loop would let the first failure silence everyone behind it, and since the lists are already cleared those consumers would never be told. So dispatch catches a RuntimeException from each call, carries on, and throws the first one at the end with later ones attached as suppressed. With only a set listener, the producer still receives the very same exception as today. I skip addSuppressed when the later exception is the identical object, because a throwable refuses to suppress itself. An Error still goes straight through, since continuing after one is rarely sensible.

I read mExecutor once at the start of dispatch, so all listeners of one settlement go to the same executor even if an inline listener calls setExecutor. A separate executor per listener is tempting, but it is a different feature with its own questions, and a consumer that needs a particular thread can already hand over from inside its listener. The set listener goes first, then the added ones in the order they arrived, so code that uses a setter keeps its place.

Running the error side through the new lines: a pending result has E set through setErrorListener and F and G added through addErrorListener, and then it settles with code 5 and message "busy". callback collects E, F and G, and each receives 5 and "busy" in that order. If F throws an IllegalStateException inline, G is still called, and the exception then reaches the producer. Today the nearest equivalent is three setErrorListener calls, after which only G would hear anything.

Two comments need to follow. The one on callback speaks of the listener that matches the outcome, if one is set, which would be wrong once there are several, so it has to state the order. The class comment should say how set and add differ, because that is the choice a new caller faces. The remark on mExecutor about running inline by default remains accurate for added listeners.

Tests should pin down that two added success listeners both receive "x", in order and after the set one, and that a second setSuccessListener still replaces the first. They should cover adding after a matching and after an opposite outcome, removal before settlement returning true and after it returning false, and a listener that removes another while an inline dispatch is under way. A last case should have the first of two listeners throw, and check that the second is called and that the producer sees that same exception.

@@ -6,6 +6,10 @@
  * completion fires at once, and one registered before fires when the result settles; either way it
  * runs on the executor set at that moment. Only the first settling call counts, and later calls
  * return without effect.
+ *
+ * The set methods keep one success and one error listener, and a later set call replaces the
+ * earlier one. The add methods keep any number of listeners beside those, so consumers that share
+ * one result do not displace each other. Adding and removing are synchronized as well.
  */
 package com.xiaomi.dist.file.service.utils;
 
@@ -14,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Executor;
 
@@ -42,6 +48,15 @@
     private boolean mSuccess;
     @Nullable
     private OnSuccessListener<T> mSuccessListener;
+    /**
+     * Listeners added beside mSuccessListener, in the order they were added. The list is filled
+     * only while the result is unsettled, and callback empties it.
+     */
+    private final List<OnSuccessListener<T>> mAddedSuccessListeners = new ArrayList<>();
+    /**
+     * The same for listeners added beside mErrorListener.
+     */
+    private final List<OnErrorListener> mAddedErrorListeners = new ArrayList<>();
     /**
      * By default a listener runs inline on whichever thread settles the result or registers the
      * listener.
@@ -100,7 +115,8 @@
 
     /**
      * Called from success and error while the lock is held. It wakes any waiter, then dispatches
-     * to the listener that matches the outcome, if one is set.
+     * to every listener that matches the outcome: the set one first, then the added ones in the
+     * order they were added.
      */
     private void callback() {
         if (!mCompleted) {
@@ -111,16 +127,52 @@
                 notifyAll();
             }
         }
+        // The calls are collected before any of them runs, because an inline listener may call
+        // back into this object and add or remove listeners.
+        final List<Runnable> calls = new ArrayList<>();
         if (mSuccess) {
-            final OnSuccessListener<T> listener = mSuccessListener;
-            if (listener != null) {
-                mExecutor.execute(() -> listener.onSuccess(mData));
+            final OnSuccessListener<T> setListener = mSuccessListener;
+            if (setListener != null) {
+                calls.add(() -> setListener.onSuccess(mData));
+            }
+            for (OnSuccessListener<T> listener : mAddedSuccessListeners) {
+                calls.add(() -> listener.onSuccess(mData));
             }
         } else {
-            final OnErrorListener listener = mErrorListener;
-            if (listener != null) {
-                mExecutor.execute(() -> listener.onError(mErrorCode, mMessage));
-            }
+            final OnErrorListener setListener = mErrorListener;
+            if (setListener != null) {
+                calls.add(() -> setListener.onError(mErrorCode, mMessage));
+            }
+            for (OnErrorListener listener : mAddedErrorListeners) {
+                calls.add(() -> listener.onError(mErrorCode, mMessage));
+            }
+        }
+        // The result settles only once, so neither list is needed any more.
+        mAddedSuccessListeners.clear();
+        mAddedErrorListeners.clear();
+        dispatch(calls);
+    }
+
+    /**
+     * Hands every call to the executor, even if an earlier one throws. The first exception is
+     * rethrown at the end, so the settling caller still sees it.
+     */
+    private void dispatch(@NonNull List<Runnable> calls) {
+        final Executor executor = mExecutor;
+        RuntimeException failure = null;
+        for (Runnable call : calls) {
+            try {
+                executor.execute(call);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -128,7 +180,7 @@
      * Used when an error listener is registered. It fires only if the result has already settled
      * as an error; otherwise the listener is left for callback to fire.
      */
-    private void callbackError() {
+    private void callbackError(@NonNull OnErrorListener listener) {
         if (!mCompleted || mSuccess) {
             return;
         }
@@ -137,17 +189,14 @@
                 notifyAll();
             }
         }
-        final OnErrorListener listener = mErrorListener;
-        if (listener != null) {
-            mExecutor.execute(() -> listener.onError(mErrorCode, mMessage));
-        }
+        mExecutor.execute(() -> listener.onError(mErrorCode, mMessage));
     }
 
     /**
      * Used when a success listener is registered. It fires only if the result has already settled
      * successfully; otherwise the listener is left for callback to fire.
      */
-    private void callbackSuccess() {
+    private void callbackSuccess(@NonNull OnSuccessListener<T> listener) {
         if (!mCompleted || !mSuccess) {
             return;
         }
@@ -156,10 +205,7 @@
                 notifyAll();
             }
         }
-        final OnSuccessListener<T> listener = mSuccessListener;
-        if (listener != null) {
-            mExecutor.execute(() -> listener.onSuccess(mData));
-        }
+        mExecutor.execute(() -> listener.onSuccess(mData));
     }
 
     public boolean isCompleted() {
@@ -173,8 +219,32 @@
     @NonNull
     public synchronized AsyncResult<T> setErrorListener(@NonNull OnErrorListener listener) {
         mErrorListener = Objects.requireNonNull(listener);
-        callbackError();
-        return this;
+        callbackError(listener);
+        return this;
+    }
+
+    /**
+     * Adds a listener beside the one from setErrorListener and any added earlier. A listener added
+     * twice is called twice. After an error it fires at once; after a success it is not kept,
+     * because it can never fire.
+     */
+    @NonNull
+    public synchronized AsyncResult<T> addErrorListener(@NonNull OnErrorListener listener) {
+        Objects.requireNonNull(listener);
+        if (mCompleted) {
+            callbackError(listener);
+        } else {
+            mAddedErrorListeners.add(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Takes back one addErrorListener call. Returns true if the listener was still pending and
+     * will not be called for it, false if it was not added or the result has already settled.
+     */
+    public synchronized boolean removeErrorListener(@NonNull OnErrorListener listener) {
+        return mAddedErrorListeners.remove(Objects.requireNonNull(listener));
     }
 
     @NonNull
@@ -188,8 +258,32 @@
     @NonNull
     public synchronized AsyncResult<T> setSuccessListener(@NonNull OnSuccessListener<T> listener) {
         mSuccessListener = Objects.requireNonNull(listener);
-        callbackSuccess();
-        return this;
+        callbackSuccess(listener);
+        return this;
+    }
+
+    /**
+     * Adds a listener beside the one from setSuccessListener and any added earlier. A listener
+     * added twice is called twice. After a success it fires at once; after an error it is not
+     * kept, because it can never fire.
+     */
+    @NonNull
+    public synchronized AsyncResult<T> addSuccessListener(@NonNull OnSuccessListener<T> listener) {
+        Objects.requireNonNull(listener);
+        if (mCompleted) {
+            callbackSuccess(listener);
+        } else {
+            mAddedSuccessListeners.add(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Takes back one addSuccessListener call. Returns true if the listener was still pending and
+     * will not be called for it, false if it was not added or the result has already settled.
+     */
+    public synchronized boolean removeSuccessListener(@NonNull OnSuccessListener<T> listener) {
+        return mAddedSuccessListeners.remove(Objects.requireNonNull(listener));
     }
 
     /**
